Changing a spam switch through `setInterceptStatus` is not reliably visible afterwards. In telephony-table mode the call returns false even when the write works, and registered listeners are never told. In provider mode the cached value lags behind the write, and an update that matches no row still counts as success. Listeners can also receive cached values that differ from what the getters return.

After the call, getters and listeners should agree in both modes, a real change should be announced at once, and the result should say whether the switch was stored. Listeners must be able to register or leave safely during a notification.

I start from what `setInterceptStatus` promises. It takes a switch name and a state and returns a boolean, which a caller would naturally read as "stored" or "not stored". In telephony-table mode it hands the state to `MessageUtils` and then falls through to the final `return false`, so a perfectly good write is reported as a failure. In provider mode it returns `i >= 0`, where `i` is the row count from `update`. A count is never negative in practice, so any call that does not throw reports success, including one that matches nothing.

The second half of the problem is what happens after the write. Neither branch touches the listeners or the cached fields. In provider mode the class comment says the fields are refreshed by a content observer, so `interceptSwitch` keeps its old value until that observer gets round to running. In telephony-table mode the write goes elsewhere, and nothing in this method tells a listener that a switch has moved.

The third part sits in the refresh. Its loop passes `interceptSwitch` and `notificationSwitch` to every listener. With the telephony table available, though, reads go through `MessageUtils`, so the fields are only a copy of provider rows and not the authority. A listener can therefore be told one thing while `isSmartSpamEnabled` answers another. `InterceptSettingActivity` uses both routes: it registers a listener and also asks the getters directly, so such a disagreement could well reach the settings screen.

Take provider mode with `interceptSwitch` false, the blacklist feature on, and a call to `setInterceptStatus("TMS_intercept", true)` for which `update` returns 1. Today the method returns true while the field is still false, and no listener hears anything from the call itself. With the new code the provider is read back before the method returns, so the field becomes true, the comparison with the earlier state finds a difference, the listeners receive true for interception, and the result is true. If `update` returns 0 instead, today's result is true; the new result is false, and neither the field nor the listeners are touched by the call.

Now the same call in telephony-table mode with the switch off. Today `MessageUtils.setSmartSpamSwitch(true)` runs and the result is false. Under the new code I compare `isSmartSpamEnabled()` with the requested state right after the write. If the table took the value, the result is true and the listeners are told. If it did not, the result is false, which is then the honest answer. This relies on the `MessageUtils` getter reflecting its setter straight away; that is probably so, but it is worth checking.

For provider mode I considered simply assigning the requested state to the matching field after a successful update. It is cheaper, but it bypasses the feature gates. The notification row is only read when the white-keyword feature is on, and nothing is read when the blacklist feature is off. A direct assignment would make the cache claim values that a later refresh is not allowed to confirm. Reading the provider back through the same routine as the observer keeps those gates in one place, at the cost of one or two extra queries per stored change. With the blacklist feature off, a write therefore still leaves the fields alone and stays silent.

That means the reading has to be separable from the announcing. I split the refresh so that `readProviderSwitches` copies rows into the fields and says whether the blacklist feature allowed it, while `notifyListeners` hands out the values. `refreshSettings` keeps its name and joins the two, so each permitted refresh still announces both values even if neither moved. The two query blocks are the same apart from the row name, and I fold them into `querySwitch`, which returns null when there is no row so that the cached value survives. A row with a null or unexpected value still means off, and the existing log texts and per-row error handling stay where they are.

`notifyListeners` asks the two getters once and gives every listener the same pair. This settles the disagreement between listeners and getters without a mode check of its own, since the getters already know which store is in charge. Reading them inside the loop could give two listeners different pairs if a change arrived halfway through.

`fetchSettings` needs some care because of this. It refreshes first and then seeds stored settings that have never been saved. If listeners were told during the refresh, telephony-table mode would announce whatever `MessageUtils` answers before the seed is written, which may be a default that the seed replaces a moment later. I have it read the provider first, do the seeding, and only then notify. The seeding itself still writes the freshly read field values, so what ends up stored is no different.

Announcing from inside a setter invites recursion. A listener that reacts by writing the same value back would call `setInterceptStatus` again, and an unconditional notification would then never end. So the method takes both values before the write and compares them afterwards, and it notifies only on a real difference. Writing true over true stays quiet. In provider mode the observer may announce the same change a second time; a listener that shows the current state should not mind, and suppressing it would mean remembering what was last announced, which I do not think pays for itself.

Threads matter more now as well. Notifications can come from the observer's binder thread or from whichever thread called the setter, and `InterceptSettingActivity` adds and removes its listener as it comes and goes. Iterating an `ArrayList` while another thread changes it can throw `ConcurrentModificationException`, a risk the present loop already carries. `CopyOnWriteArrayList` fits a short list that is rarely changed, and because the field is still declared as a `List`, the existing `add` and `remove` calls compile as before. A listener that is removed during a round may still get that one last call.

The two cached fields become volatile, so that a getter on one thread sees what a refresh on another has written. They stay public under the same names, which matters because `MessageUtils` reads `notificationSwitch` directly. I also make the reading routine synchronized: without that, a slow refresh could query an old row, be overtaken by a newer read, and then write its stale answer over it. Listeners are called outside that lock, so a slow listener cannot hold up another read.

Some behaviour I deliberately keep. An unknown switch name is still ignored in telephony-table mode and gives false, while in provider mode it still goes to the provider, which decides. An `UnsupportedOperationException` from the provider is still logged and turned into false. With neither flag set, nothing is written and the result is false. The callers I know of, the settings activity and `GuideH2PreferenceFragment`, call the setter as a plain statement, so the corrected result should not upset them; the activity's listener should still be checked for work it assumes happens off the main thread, since it can now run on the caller's thread.

A test should pin down the result and the notification together. In provider mode, row counts of 1 and 0 should give true and false, with the field and the listener moving only in the first case. In telephony-table mode, a successful write should give true and one call carrying the getter values, and repeating the write should give true and no call. Two more cases deserve a place: a listener that writes the same value back must not loop, and a listener that removes itself while being notified must not cause an exception.

@@ -2,8 +2,9 @@
  * Keeps two spam switches, interception and spam notification, whose source of truth depends on
  * feature flags. With the telephony table available, reads and writes go through MessageUtils.
  * Otherwise, when the settings provider is available, the static fields mirror provider rows,
- * refreshed by a content observer and pushed to registered listeners. fetchSettings also seeds the
- * stored settings with the current field values when nothing has been saved yet.
+ * refreshed by a content observer and after each stored change. In both modes registered listeners
+ * are told of changes and get what the getters return. fetchSettings also seeds the stored settings
+ * with the current field values when nothing has been saved yet.
  */
 package app.autodelete;
 
@@ -27,13 +28,17 @@
 import com.android.mms.ui.MessageUtils;
 import com.ixlalor.mms.R;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InterceptSettings {
 
     public static interface SettingsListener {
 
+        /**
+         * Runs on a binder thread when the settings observer fires, and otherwise on the thread
+         * that fetched, refreshed or set the switches.
+         */
         public void onSettingsChanged(boolean intercept, boolean notification);
 
     }
@@ -44,15 +49,15 @@
 
     /**
      * Cached interception state from the provider; starts false and is changed only by
-     * refreshSettings.
-     */
-    public static boolean interceptSwitch;
+     * readProviderSwitches, on whichever thread asks for a read.
+     */
+    public static volatile boolean interceptSwitch;
 
     /**
      * Cached notification state; starts true, so notifications count as on until a provider row
      * says otherwise.
      */
-    public static boolean notificationSwitch = true;
+    public static volatile boolean notificationSwitch = true;
 
     /**
      * In telephony-table mode no observer is registered, because the switches are read straight
@@ -70,9 +75,9 @@
 
     public static void fetchSettings() {
         Logger.log(Log.DEBUG, "b.l.j.k.f0", "fetchInterceptionSettingsFromOPSafe");
-        // Refreshing first means the seeding below writes provider values rather than only the
-        // initial defaults.
-        refreshSettings();
+        // Reading first means the seeding below writes provider values rather than only the
+        // initial defaults. Listeners are told once the seeding is done.
+        boolean switchesRead = readProviderSwitches();
         Context context = ((AppContext) AppHolder.instance).context;
         String INTERCEPTION_SWITCH = context.getResources().getString(R.string.smart_spam_switch_key);
         String NOTIFICTION_SWITCH = context.getResources().getString(R.string.spam_notification_key);
@@ -93,6 +98,9 @@
                     + "Save SmartSpamSwitc in global setting, value = " + interceptSwitch);
             MessageUtils.setSmartSpamSwitch(interceptSwitch);
         }
+        if (switchesRead) {
+            notifyListeners();
+        }
     }
 
     public static boolean isSpamNotificationEnabled() {
@@ -123,84 +131,105 @@
     };
 
     public static void refreshSettings() {
+        // Listeners get both values after each refresh, even when neither read changed anything.
+        if (readProviderSwitches()) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Hands every listener the values the getters return, whichever store they come from.
+     */
+    private static void notifyListeners() {
+        boolean intercept = isSmartSpamEnabled();
+        boolean notification = isSpamNotificationEnabled();
+        for (SettingsListener listener : listeners) {
+            listener.onSettingsChanged(intercept, notification);
+        }
+    }
+
+    /**
+     * Returns the stored state of one switch, or null when the provider gives no row for it.
+     */
+    private static Boolean querySwitch(Uri contentUri, String switchName) {
+        Cursor cursor = null;
+        try {
+            // The switch name is passed as the selection; a row's "intercept_switch" value of "1"
+            // means on, and any other value, or null, means off.
+            cursor = ((AppContext) AppHolder.instance).context.getContentResolver().query(
+                    contentUri, SettingsContract.settingsProjection, switchName, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return "1".equals(cursor.getString(cursor.getColumnIndex("intercept_switch")));
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the provider rows into the cached fields and returns whether the blacklist feature
+     * allowed it. Synchronized so that a slow read cannot overwrite a newer one.
+     */
+    private static synchronized boolean readProviderSwitches() {
         Uri contentUri = SettingsContract.getSettingsUri();
         Logger.log(Log.DEBUG, "b.l.j.k.f0", "onSettingValueChanged: isBlackListAvaliable = "
                 + SpamFeatureFlags.isBlackListEnabled() + ", isWhiteListAvaliable = "
                 + SpamFeatureFlags.isWhiteKeywordEnabled() + ", isInterceptionAva = "
                 + SpamFeatureFlags.telephonyTableAvailable + ", contentUri = " + contentUri);
         
-        // Nothing is read and no listener is notified unless the blacklist feature is on; the
-        // notification row is read only when the white-keyword feature is on as well.
+        // Nothing is read unless the blacklist feature is on; the notification row is read only
+        // when the white-keyword feature is on as well.
         if (SpamFeatureFlags.isBlackListEnabled()) {
             try {
-                Cursor cursor = null;
-                try {
-                    // The switch name is passed as the selection; a row's "intercept_switch" value
-                    // of "1" means on, and any other value, or null, means off.
-                    cursor = ((AppContext) AppHolder.instance).context.getContentResolver().query(
-                            contentUri, SettingsContract.settingsProjection,
-                            "TMS_intercept", null, null);
-                    // An empty cursor leaves the cached value unchanged.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        interceptSwitch = "1".equals(
-                                cursor.getString(cursor.getColumnIndex("intercept_switch")));
-                        Logger.log(Log.DEBUG, "b.l.j.k.f0",
-                                "OPSafe intercept switch change to  = " + interceptSwitch);
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                Boolean stored = querySwitch(contentUri, "TMS_intercept");
+                // A missing row leaves the cached value unchanged.
+                if (stored != null) {
+                    interceptSwitch = stored;
+                    Logger.log(Log.DEBUG, "b.l.j.k.f0",
+                            "OPSafe intercept switch change to  = " + interceptSwitch);
                 }
             } catch (Exception e) {
-                // Query failures are logged and swallowed, so listeners still receive the previous
-                // cached values.
+                // Query failures are logged and swallowed, so the previous cached value stays.
                 Logger.log(Log.ERROR, "b.l.j.k.f0", "update opsafe settings values error." + e);
             }
             
             if (SpamFeatureFlags.isWhiteKeywordEnabled()) {
                 try {
-                    Cursor cursor = null;
-                    try {
-                        cursor = ((AppContext) AppHolder.instance).context.getContentResolver().query(
-                                contentUri, SettingsContract.settingsProjection,
-                                "blocking_notification", null, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            notificationSwitch = "1".equals(
-                                    cursor.getString(cursor.getColumnIndex("intercept_switch")));
-                            Logger.log(Log.DEBUG, "b.l.j.k.f0",
-                                    "OPSafe Notification switch change to  = " + notificationSwitch);
-                        }
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
+                    Boolean stored = querySwitch(contentUri, "blocking_notification");
+                    if (stored != null) {
+                        notificationSwitch = stored;
+                        Logger.log(Log.DEBUG, "b.l.j.k.f0",
+                                "OPSafe Notification switch change to  = " + notificationSwitch);
                     }
                 } catch (Exception e) {
                     Logger.log(Log.ERROR, "b.l.j.k.f0", "update Notification settings values error." + e);
                 }
             }
            
-            // Listeners get both values after each refresh, even when neither read changed
-            // anything.
-            for (SettingsListener listener : listeners) {
-                listener.onSettingsChanged(interceptSwitch, notificationSwitch);
-            }
-
-        }
+            return true;
+        }
+        return false;
     }
 
 
     public static boolean setInterceptStatus(@NonNull String switchName, @NonNull boolean isEnable) {
         Logger.log(Log.DEBUG, "b.l.j.k.f0",
                 "setInterceptStatus for switchName = " + switchName + ", isOn" + " = " + isEnable);
-        // In telephony-table mode the switch is written through MessageUtils and the method falls
-        // through to return false; unknown switch names are ignored.
+        boolean interceptBefore = isSmartSpamEnabled();
+        boolean notificationBefore = isSpamNotificationEnabled();
+        boolean stored = false;
+        // In telephony-table mode the switch is written through MessageUtils and read back to learn
+        // whether it took hold; unknown switch names are ignored.
         if (SpamFeatureFlags.telephonyTableAvailable) {
             if ("TMS_intercept".equals(switchName)) {
                 MessageUtils.setSmartSpamSwitch(isEnable);
+                stored = isSmartSpamEnabled() == isEnable;
             } else if ("blocking_notification".equals(switchName)) {
                 MessageUtils.setSpamNotificationEnabled(isEnable);
+                stored = isSpamNotificationEnabled() == isEnable;
             }
         } else if (SpamFeatureFlags.insertSettingAvailable) {
             try {
@@ -211,18 +240,29 @@
                 cv.put("intercept_switch_name", switchName);
                 int i = ((AppContext) AppHolder.instance).context.getContentResolver()
                         .update(SettingsContract.getSettingsUri(), cv, null, null);
-                Logger.logMessage("b.l.j.k.f0", "Change OPSafe intercept switch result = " + (i >= 0));
-                // update returns a row count, so any call that does not throw reports true,
-                // including one that updates zero rows.
-                return (i >= 0);
+                // update returns a row count, so a call that matches no row has stored nothing.
+                stored = i > 0;
+                Logger.logMessage("b.l.j.k.f0", "Change OPSafe intercept switch result = " + stored);
+                if (stored) {
+                    readProviderSwitches();
+                }
             } catch (UnsupportedOperationException e) {
                 Logger.log(Log.ERROR, "b.l.j.k.f0", "Change OPSafe intercept switch error." + e);
                 return false;
             }
         }
-        return false;
-    }
-
-    public static List<SettingsListener> listeners = new ArrayList<SettingsListener>();
+        // Only a real change is announced, so a listener that writes the same value back does not
+        // start a loop.
+        if (interceptBefore != isSmartSpamEnabled()
+                || notificationBefore != isSpamNotificationEnabled()) {
+            notifyListeners();
+        }
+        return stored;
+    }
+
+    /**
+     * Copy-on-write, because listeners may come and go while another thread is notifying them.
+     */
+    public static List<SettingsListener> listeners = new CopyOnWriteArrayList<SettingsListener>();
 
 }
